Code that watches the login state learns nothing until the state next changes, because the logged-in stream replays nothing. A screen opened while a user is already signed in therefore has to ask for the current state separately and then also subscribe, which is easy to get wrong. Subscribers should be able to ask for the current state to arrive at once, followed by later changes. Existing subscribers must keep their present behaviour.

The logged-in state is pushed through a PublishSubject that setLoggedInUser feeds with loggedInUser != null. registerToLoggedInSubject subscribes straight to it, and its doc comment says that only values emitted after the call arrive. A subscriber that registers while a user is signed in gets nothing until the next login or logout. Every caller that needs the starting state must therefore read isLoggedIn() and subscribe as two separate steps, and the handling of the state ends up split between those two places.

One fix the field itself suggests is to swap the PublishSubject for a BehaviorSubject. That changes what every existing subscriber sees, though. The favourite-stations view model and the favourite-stations service both register a lambda today, and with a BehaviorSubject that lambda would fire as soon as it is registered. That is a change in behaviour they did not ask for. I would rather make the immediate value opt-in. I add an overload that takes a boolean and the consumer, and the one-argument form delegates to it with false, so it behaves exactly as it does now. I put the boolean first so Kotlin callers can write the trailing-lambda form, registerToLoggedInSubject(true) { ... }. The existing one-argument trailing-lambda calls still resolve to the one-argument method.

When the option is on, the subscription is loggedInSubject.startWithItem(isLoggedIn()). The value is read once, during the registration call, and the consumer receives it synchronously on the calling thread before the subject is subscribed. So there is a narrow window: if another thread calls setLoggedInUser while the consumer is still handling that first value, the change would be missed. This service is probably driven from the main thread, so the window is acceptable, but I document that the first value is the state as it was at registration. If the consumer throws, the result is the same as with the plain subscribe, because both use the single-consumer subscribe and neither supplies an error handler. The returned Disposable must still be disposed by the caller.

The comment on the subject field says a new subscriber learns the state only at the next setLoggedInUser call. That is no longer the whole story, so I amend it to mention the option. I also make the existing method's comment point to the new form. No other part of the file needs to change. login, logout and internalLogout keep emitting through setLoggedInUser exactly as before.

For example, suppose a user is signed in and a subscriber registers. With the present lines, or with the option off, it receives nothing, and the first value it sees is false when logout runs setLoggedInUser(null). With the option on, it receives true immediately and then false on logout. With nobody signed in and the option on, it receives false immediately. A later successful login then delivers true. A test should pin down both orders, and it should check that the one-argument form still delivers nothing on registration.

@@ -78,8 +78,9 @@
     private boolean pendingAcvation = false;
 
     /**
-     * A PublishSubject replays nothing, so a new subscriber learns the current state only at the
-     * next setLoggedInUser call.
+     * A PublishSubject replays nothing, so a plain subscriber learns the current state only at the
+     * next setLoggedInUser call. Subscribers that need the state at once can register with the
+     * emitCurrentState option, which first delivers isLoggedIn as it stands at registration time.
      */
     private final PublishSubject<Boolean> loggedInSubject = PublishSubject.create();
 
@@ -542,10 +543,24 @@
 
     /**
      * The caller must dispose the returned Disposable to stop getting updates; only values emitted
-     * after this call arrive.
+     * after this call arrive. Use the emitCurrentState form to also receive the current state.
      */
     public Disposable registerToLoggedInSubject(Consumer<? super Boolean> onNext) {
-        return loggedInSubject.subscribe(onNext);
+        return registerToLoggedInSubject(false, onNext);
+    }
+
+    /**
+     * With emitCurrentState false this behaves exactly like the one-argument form. With it true,
+     * onNext first receives the value of isLoggedIn read during this call, delivered synchronously
+     * on the calling thread, and then every value emitted by later setLoggedInUser calls. The
+     * boolean comes first so Kotlin callers can pass onNext as a trailing lambda. The caller must
+     * still dispose the returned Disposable to stop getting updates.
+     */
+    public Disposable registerToLoggedInSubject(boolean emitCurrentState, Consumer<? super Boolean> onNext) {
+        if (!emitCurrentState) {
+            return loggedInSubject.subscribe(onNext);
+        }
+        return loggedInSubject.startWithItem(isLoggedIn()).subscribe(onNext);
     }
 
     public void setLastActivationGuid(String lastActivationGuid) {
